On the compose screen, a picture that has been picked cannot be taken back out. Tapping a picture in the grid does nothing, so the only way to drop an unwanted or wrongly chosen picture is to leave the screen and start over. Once nine pictures are in, the add cell stops opening the gallery, so a single mistake can lock the grid for good. Tapping a picture should offer to remove it, with a way to back out. Removing it should free its slot for the next gallery opening and leave it out of what gets published.

The picture grid is a PhotoItemApater whose last item is always a CustAddMedia cell. The item click listener reacts only to that cell. It works out how many pictures are still allowed as MAX_PIC minus the size of getPicPaths() and opens PictureSelector capped at that number. Any other position falls through silently, and the comment there says as much: tapping a picture does nothing. New pictures only ever go into the grid, inserted at size - 1 in onActivityResult. Nothing takes them out. At nine pictures, left becomes 0 and the add cell stops working as well, so a wrong pick cannot be undone.

The fix belongs in the click listener. An else branch for items that are not the add cell can ask whether to remove the tapped picture. The file already uses XPopup's asCenterList with an OnSelectListener for the topic publish-or-draft choice, so I use the same builder with the options "删除" and "取消". That matches the existing dialog style and needs no new imports. Only position 0, "删除", removes anything. Choosing "取消" or dismissing the popup leaves the grid alone. I put the dialog in a small private helper next to getPicPaths rather than nesting a second anonymous listener inside the first.

For the removal, I take the item out of mPicAdapter.getData() and call notifyDataSetChanged. That is plain RecyclerView adapter behaviour, and the file already reads the list through getData(). It avoids depending on helper methods of the adapter library that this class does not call yet. Refreshing the whole grid is cheap for at most ten cells. Before removing, the helper checks that the position is still inside the list and does not point at a CustAddMedia. The grid cannot really change while the popup is open, but the check costs nothing and guarantees the add cell can never be removed. That cell has to stay last, because the insert at size - 1 depends on it.

Nothing else needs to change for the removal to reach publishing. getPicPaths() reads the grid fresh each time it is called. Both the free-slot count and the path list handed to setLocalPicList in the rightClickObserable observer come from it. A removed picture therefore drops out of both without touching the view model. The insertion logic in onActivityResult also keeps working, since the add cell is still the last item after any removal.

For example, suppose the grid is [a, b, c, add]. Today, tapping b at position 1 does nothing, getPicPaths() returns [a, b, c], and the next gallery opening allows 9 - 3 = 6. With the new lines, the same tap shows the list. Choosing "删除" leaves [a, c, add], getPicPaths() returns [a, c], the gallery allows 7, and publishing sends [a, c]. With nine pictures, today the add cell gives left = 0 and nothing opens. After one removal, left is 1 and the gallery opens for a single picture.

Edge cases are few. The add cell keeps its current behaviour exactly. When a video has been picked, rvPic is hidden, so no picture can be tapped, and that path is unaffected. Removing the last remaining picture leaves only the add cell, which is the same state as a fresh screen. Removing a picture only takes its path out of the grid. The file on disk stays where it is, since the picture may be the user's own gallery file.

Several comments need updating. The header describes what the grid does and should mention that pictures can be taken out again. The comment on MAX_PIC says each opening is capped at what is left, and it should say that a removal frees a slot. The comment inside onItemClick claiming that tapping a picture does nothing becomes false and must be rewritten.

A test should pin down three things. Removing a picture shrinks the grid and keeps CustAddMedia last. The next gallery opening's limit grows by one. The list passed to setLocalPicList no longer contains the removed path. It should also check that choosing "取消" leaves the grid as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the compose screen for posts, topics and homework. initParam reads pageType and
  * dynamicTypeSelect from the intent. initData shows or hides rows by pageType and sets up a
- * picture grid whose last cell is an add button. Pictures, a single video, a viewing range and a
+ * picture grid whose last cell is an add button; tapping a picture in the grid offers to take it
+ * out again. Pictures, a single video, a viewing range and a
  * location are gathered through PictureSelector and two chooser activities, all answering in
  * onActivityResult, which hands the results to PubDynamicVModel. When the view model signals the
  * toolbar action, the current picture paths are pushed to it just before clickPublish.
@@ -58,7 +59,8 @@
     private static final int REQ_PIC = 13;
     private static final int REQ_VIDEO = 14;
     /**
-     * Limit on pictures across all picks. Each gallery opening is capped at the number still left.
+     * Limit on pictures across all picks. Each gallery opening is capped at the number still left,
+     * and removing a picture from the grid frees its slot for the next opening.
      */
     private static final int MAX_PIC = 9;
 
@@ -133,7 +135,7 @@
         mPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add cell reacts. Tapping a picture does nothing here.
+                // The add cell opens the gallery. Tapping a picture offers to remove it.
                 if (mPicAdapter.getItem(position) instanceof CustAddMedia) {
                     // For example, with 7 pictures the gallery allows 2 more. With 9, left is 0
                     // and nothing opens.
@@ -146,6 +148,8 @@
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .forResult(REQ_PIC);
                     }
+                } else {
+                    confirmRemovePic(position);
                 }
             }
         });
@@ -280,6 +284,29 @@
         return paths;
     }
 
+    /**
+     * Asks whether to take the picture at position out of the grid. Choosing position 0, "删除",
+     * removes it; "取消" or dismissing the list leaves the grid as it is. The add cell is never
+     * removed, so it stays last.
+     */
+    private void confirmRemovePic(final int position) {
+        new XPopup.Builder(PubDynamicActivity.this).asCenterList("", new String[]{"删除", "取消"}, new OnSelectListener() {
+            @Override
+            public void onSelect(int index, String text) {
+                if (index != 0) {
+                    return;
+                }
+                List<LocalMedia> data = mPicAdapter.getData();
+                // The grid does not change while the list is open, but a stale position must
+                // never remove the add cell.
+                if (position < data.size() && !(data.get(position) instanceof CustAddMedia)) {
+                    data.remove(position);
+                    mPicAdapter.notifyDataSetChanged();
+                }
+            }
+        }).show();
+    }
+
     /** A cover frame of the video saved as a JPEG in the cache dir, or null when none can be read. */
     private String createThumb(String videoPath) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
